The promo details screen fills in its text once, when the view is created, and never looks at the promo again. If the promo list in the shared promo Realm is refreshed while the screen is open, for example when terms or the period change, the user keeps reading the old text. If the promo had not been stored yet when the screen opened, the fields stay at their layout defaults even after it arrives. The details should follow the stored promo while the screen is in the foreground, and pick up any changes made while it was paused.

Today onAttach opens the "promo_cashback.realm" instance, reads the id from the arguments and runs a single findFirst query. onViewCreated then copies title, description, product, period and terms into the five TextViews, but only if that query found something. Nothing reads the Realm after that. The fragment holds the Realm open for its whole attached lifetime, yet it never listens to it. So every write to the promo data after the view is created is invisible to the user.

Two situations show the gap. First, the screen opens for an id the Realm does not hold yet, probably because a sync is still running. findFirst returns null, the null check skips the setText calls, and the screen shows only layout defaults, even after the row is written a second later. Second, the screen opens for a promo whose title reads "Cashback 10%", and a later sync rewrites it to "Cashback 15%". The TextView keeps "Cashback 10%", because setText copied the string once and the binding to the live object ended there.

The cause is that loading and binding happen once, spread over two lifecycle callbacks, and nothing triggers them again. What the screen needs is a way to repeat them when the data changes. I will split the work into two private steps. loadPromoItem runs the query by id. bindPromoItem writes the current item's fields into the views. refreshPromoItem runs both. onAttach and onViewCreated keep their current roles by calling the matching step, so the first render behaves exactly as before.

To repeat the refresh I will use Realm's own notification. The fragment already owns mRealm, so a RealmChangeListener registered on it fires after every commit to this Realm file on the main thread's looper. Its onChange simply calls refreshPromoItem. A notification is better than polling or a manual reload button. It costs nothing when the data is idle, and it already comes from the library the file uses. The only new import is io.realm.RealmChangeListener.

The listener should follow the same lifecycle as the back button listener. It is added in onResume and removed in onPause. That keeps redraws off a screen the user is not looking at. It also guarantees the TextViews exist whenever onChange runs, because onResume always comes after onViewCreated. Since changes made while paused produce no callback, onResume calls refreshPromoItem once before registering. A promo edited while another screen covered this one is then correct as soon as the user comes back. On the first resume this repeats the query that onAttach ran. A findFirst on one id is cheap, so I accept that.

I deliberately re-query by id on every refresh instead of reading the existing mPromoItem again. The object is live and would reflect field updates by itself. But if the promo row is deleted, touching a deleted Realm object throws, while a fresh findFirst simply returns null. For that I need the id after onAttach, so it moves from a local variable into a nullable field, mPromoItemId. A null id still means no lookup at all, as the comment on getInstance promises. TopUpFragment keeps creating the fragment through getInstance with the promo id from the cash back event, and nothing about that call changes.

Holding five TextView references as fields avoids calling findViewById on every change. They are assigned in onViewCreated, right after mBackBtn. bindPromoItem keeps the same null check the old code had. When the item is missing, the views keep whatever they currently show. That means layout defaults before the promo appears, and the last values seen if the promo is deleted while the screen is open. Blanking the screen on deletion would be a different behaviour that nobody asked for. The close button stays the way out, and its behaviour through the bus is unchanged.

Some comments need updating. The class comment says onViewCreated copies the fields into the layout. It now has to say that the fields are refreshed on resume and on every Realm change while resumed. The comment next to findFirst points at the null check in onViewCreated, and that check now lives in bindPromoItem, so it must name the new place. The onDetach comment about dropping the live item before closing the Realm is still accurate. By the time onDetach runs, onPause has already removed the listener, so no callback can reach a closed Realm.

With the example inputs, the flow under the new code is as follows. For an id "abc" with no row at attach time, the screen first shows defaults. When a transaction commits a RealmPromoItem with id "abc" while the screen is resumed, onChange runs, findFirst returns the new row, and all five fields fill in. For the title rewrite, the commit that changes "Cashback 10%" to "Cashback 15%" triggers onChange, and the title view shows "Cashback 15%" without the user leaving the screen. If that commit happens while the fragment is paused, the new title appears in onResume instead.

Other edge cases are fine. Commits that touch unrelated promos also fire the listener, because Realm notifies per file rather than per object. The refresh is then a redundant query plus setText with equal strings, which is harmless. A fragment created with a null id registers the listener too, but loadPromoItem returns straight away and bindPromoItem sees a null item, so nothing is drawn. The back button wiring in onResume and onPause keeps its position relative to super calls.

A test should attach the fragment with a missing id, resume it, then commit a matching item and assert that the title view shows the item's title. A second test should update the title inside a transaction and check that the view changes. A third should pause the fragment, change the data, resume it, and expect the new text. A last one should delete the item while resumed and assert that no exception is thrown and the previous text stays.

@@ -2,9 +2,11 @@
  * Shows the details of one promo, looked up by id in the shared promo_cashback Realm, with a back
  * button that posts a close event on the Otto bus. Callers create the fragment with getInstance,
  * which stores the id in the arguments. onAttach opens the Realm and loads the matching item, and
- * onViewCreated copies its fields into the layout. If there is no id or no matching item, the text
- * fields keep their layout defaults. The back listener is attached only while the fragment is
- * resumed.
+ * onViewCreated copies its fields into the layout. While the fragment is resumed the item is looked
+ * up again and redrawn after every change to the Realm, and once more on each resume, so the
+ * details follow the stored promo. If there is no id or no matching item, the text fields keep what
+ * they show, which is their layout defaults until a promo has been found. The back listener and the
+ * Realm change listener are attached only while the fragment is resumed.
  */
 package com.zalnovia.mkios.screens.topup.promocashback;
 
@@ -23,15 +25,28 @@
 import com.zalnovia.mkios.tools.OttoBus;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class PromoCashBackDetailsFmt extends GeneralFragment implements View.OnClickListener {
 
   private static final String ARG_CASHBACK_ID = "ARG_CASHBACK_ID";
 
+  @Nullable private String mPromoItemId;
   @Nullable private RealmPromoItem mPromoItem;
 
   private View mBackBtn;
+  private TextView mTitleView;
+  private TextView mDescriptionView;
+  private TextView mProductView;
+  private TextView mPeriodView;
+  private TextView mTermsView;
   private Realm mRealm;
+
+  private final RealmChangeListener mPromoChangeListener = new RealmChangeListener() {
+    @Override public void onChange() {
+      refreshPromoItem();
+    }
+  };
 
   /**
    * The id may be null. In that case onAttach skips the lookup and the detail fields stay
@@ -51,12 +66,17 @@
 
     mRealm = Realm.getInstance(activity, "promo_cashback.realm");
 
-    String promoItemId = getArguments() == null ? null : getArguments().getString(ARG_CASHBACK_ID);
+    mPromoItemId = getArguments() == null ? null : getArguments().getString(ARG_CASHBACK_ID);
 
-    if (promoItemId != null) {
-      // findFirst yields null when no promo has this id, and the null check in onViewCreated
-      // handles that case.
-      mPromoItem = mRealm.where(RealmPromoItem.class).equalTo("id", promoItemId).findFirst();
+    loadPromoItem();
+  }
+
+  private void loadPromoItem() {
+    if (mPromoItemId != null) {
+      // findFirst yields null when no promo has this id, and the null check in bindPromoItem
+      // handles that case. Querying again instead of reusing the old item also covers a promo that
+      // was deleted in the meantime.
+      mPromoItem = mRealm.where(RealmPromoItem.class).equalTo("id", mPromoItemId).findFirst();
     }
   }
 
@@ -70,22 +90,40 @@
     super.onViewCreated(view, savedInstanceState);
 
     mBackBtn = view.findViewById(R.id.b_back);
+    mTitleView = (TextView) view.findViewById(R.id.promo_title);
+    mDescriptionView = (TextView) view.findViewById(R.id.promo_description);
+    mProductView = (TextView) view.findViewById(R.id.promo_product);
+    mPeriodView = (TextView) view.findViewById(R.id.promo_period);
+    mTermsView = (TextView) view.findViewById(R.id.promo_terms);
 
+    bindPromoItem();
+  }
+
+  private void bindPromoItem() {
     if (mPromoItem != null) {
-      ((TextView) view.findViewById(R.id.promo_title)).setText(mPromoItem.getTitle());
-      ((TextView) view.findViewById(R.id.promo_description)).setText(mPromoItem.getDescription());
-      ((TextView) view.findViewById(R.id.promo_product)).setText(mPromoItem.getProduct());
-      ((TextView) view.findViewById(R.id.promo_period)).setText(mPromoItem.getPeriod());
-      ((TextView) view.findViewById(R.id.promo_terms)).setText(mPromoItem.getTerms());
+      mTitleView.setText(mPromoItem.getTitle());
+      mDescriptionView.setText(mPromoItem.getDescription());
+      mProductView.setText(mPromoItem.getProduct());
+      mPeriodView.setText(mPromoItem.getPeriod());
+      mTermsView.setText(mPromoItem.getTerms());
     }
+  }
+
+  private void refreshPromoItem() {
+    loadPromoItem();
+    bindPromoItem();
   }
 
   @Override public void onResume() {
     super.onResume();
+    // Changes made while paused sent no notification, so catch up before listening again.
+    refreshPromoItem();
+    mRealm.addChangeListener(mPromoChangeListener);
     mBackBtn.setOnClickListener(this);
   }
 
   @Override public void onPause() {
+    mRealm.removeChangeListener(mPromoChangeListener);
     mBackBtn.setOnClickListener(null);
     super.onPause();
   }
